File icons in the file viewer keep only the raw file name, so every dialog that needs to know what kind of file it holds has to take the name apart itself. That logic is easy to get wrong on names like ".profile", "report." or names with a directory part. The icon should report a file's extension and its base name in one consistent way, and offer a case-insensitive check against a given extension, with or without a leading dot. Existing construction and the current getters must behave exactly as they do today.

The icon holds three things: a BusinessObject, a format name and a file name. The constructor checks all three for null and stores them. getFile, getFormat and getBusinessObject return them unchanged. The class knows nothing about the structure of the file name. The dialogs that build these icons pass file.getName() as both the identifier and the file argument, so _file is a plain name such as "drawing.dwg". Any code that wants to decide something from the file's type, for example while opening files for view, has to split that string itself.

That splitting is the gap. Working out an extension looks simple, but a few cases trip up a naive lastIndexOf('.'). A hidden-style name like ".profile" has a dot at position zero, and that dot does not start an extension. A name ending in a dot, like "report.", has an extension that is empty. If a path ever reaches the icon, a dot in a directory part such as "a.b/readme" must not count. The icon owns the name, so it should answer these questions once and answer them the same way everywhere.

I plan to add three public methods and one private helper. The helper finds the index of the dot that starts the extension, or returns -1 when there is none. It first finds where the last name segment starts, one past the later of the last '/' and the last '\\'. It then takes the last '.' in the whole string. If that dot is at or before the segment start, there is no extension. This one rule covers the leading-dot case and the dot-in-a-directory case. It also covers a name with no dot at all, because lastIndexOf returns -1, which is never greater than a start of zero or more.

getFileExtension returns the text after that dot, or the empty string when the helper returns -1. getFileBaseName returns the text before that dot, or the whole name when there is no extension. I keep the directory part inside the base name on purpose. The base name is only "the name without its extension", and cutting off directories would be a separate feature that callers have not asked for. Neither method ever returns null, because _file is never null. I update the constructor comment that promises non-null getters so that it also covers the new ones.

The third method, hasFileExtension, compares the icon's extension to a given one while ignoring case. It accepts "dwg" or ".dwg", so callers can pass whichever form they already have. I considered returning the extension lower-cased instead. That would lose the original spelling for display, and lower-casing is locale-sensitive, while equalsIgnoreCase is not. A null argument throws IllegalArgumentException with the same getClass().toString() prefix the constructor uses, which keeps error handling consistent within the class. An empty argument matches names with no extension and names ending in a dot. That follows directly from comparing against the empty string the getter returns, and I document it.

Here are some examples. For "drawing.DWG", the segment start is 0 and the last dot is 7. The extension is "DWG", the base name is "drawing", and hasFileExtension(".dwg") is true. For ".profile", the dot is at 0, which is not greater than the start of 0. The extension is "", the base name is ".profile", and hasFileExtension("profile") is false. For "report.", the extension is "" and the base name is "report". For "a.b/readme", the start is 4 and the dot is 1, so there is no extension and the base name is the whole string. Today none of these answers exists, and getFile simply returns each of these strings unchanged, which it keeps doing.

I also considered computing the extension once in the constructor and storing it in a field. The field is cheap to derive, the name is immutable, and an extra field only adds a second copy of state that could drift. Computing on demand keeps the object as it is. I also rejected making the extension a constructor parameter. Every caller already has the name, and an extra parameter would force changes in several dialogs for no gain.

Nothing that callers rely on changes. The constructor signature, its exceptions and their messages stay the same, and getFile, getFormat and getBusinessObject keep returning the stored values. The icon still implements BusinessObjectContainer exactly as before. The calls that construct icons and build File objects from getFile and getFormat compile and behave as they do now. The class Javadoc gains a sentence saying that the icon can report the extension and base name of its file, so readers find the feature from the top of the class.

A test should pin down the boundary rules: a plain name, a mixed-case extension checked with and without the leading dot, a leading-dot name, a trailing-dot name, a name with no dot, and a name whose only dot sits in a directory part, using both '/' and '\\'. It should also check that hasFileExtension(null) throws IllegalArgumentException and that an empty-string file name yields an empty extension and an empty base name without throwing. With an empty name, lastIndexOf gives -1 for the dot and the start is 0, so the helper returns -1.

The feature is one concept in five places. Those are the class documentation, the constructor's non-null comment, the two name-splitting getters after getFile, the extension check after getFormat, and the private helper at the end of the class.

@@ -6,6 +6,9 @@
 
 /**
 * IndentedViewerIcon for file displays.
+* <p>
+* Besides the raw file name, the icon can report the extension and base name of its file
+* and test the extension against a given one, ignoring case.
 *
 * @see         IndentedViewerIcon
 * @see         IndentedViewer
@@ -57,8 +60,8 @@
     if(object == null)
       throw new IllegalArgumentException(getClass().toString() + " null BusinessObject in constructor");
 
-    // Object, file and format are all checked, so none of the getters ever returns null; an empty
-    // string is still accepted.
+    // Object, file and format are all checked, so none of the getters (including the extension and
+    // base name getters) ever returns null; an empty string is still accepted.
     if(file == null)
       throw new IllegalArgumentException(getClass().toString() + " null file String in constructor");
 
@@ -82,6 +85,33 @@
   }
 
   /**
+  * Get the extension of the file name represented by this Icon, without the leading dot.
+  * A name without a dot in its last segment, or whose only such dot is its first character
+  * (for example ".profile"), has no extension and yields an empty string.
+  *
+  * @return file extension string, never <code>null</code>
+  */
+  public String getFileExtension() {
+    int dot = extensionIndex();
+    if(dot < 0)
+      return "";
+    return _file.substring(dot + 1);
+  }
+
+  /**
+  * Get the file name represented by this Icon without its extension and the dot before it.
+  * If the name has no extension, the whole name is returned.
+  *
+  * @return file base name string, never <code>null</code>
+  */
+  public String getFileBaseName() {
+    int dot = extensionIndex();
+    if(dot < 0)
+      return _file;
+    return _file.substring(0, dot);
+  }
+
+  /**
   * Get the Format  represented by this Icon.
   *
   * @return format string
@@ -89,6 +119,27 @@
   public String getFormat() {
     // Never null, because the constructor rejects null and the field is private with no setter.
     return _format;
+  }
+
+  /**
+  * Test whether the file represented by this Icon has the given extension, ignoring case.
+  * The extension may be given with or without a leading dot. An empty extension matches
+  * file names that have no extension.
+  *
+  * @param    extension   extension to compare against
+  * @return   <code>true</code> if the file extension matches
+  *
+  * @exception IllegalArgumentException if <code>extension</code> is <code>null</code>
+  */
+  public boolean hasFileExtension(String extension)
+    throws IllegalArgumentException {
+    if(extension == null)
+      throw new IllegalArgumentException(getClass().toString() + " null extension String in hasFileExtension");
+
+    if(extension.startsWith("."))
+      extension = extension.substring(1);
+
+    return getFileExtension().equalsIgnoreCase(extension);
   }
 
   /**
@@ -100,4 +151,16 @@
   public BusinessObject getBusinessObject() {
     return _object;
   }
+
+  /**
+  * Find the index of the dot that starts the extension of the file name, or -1 if there is none.
+  * Only the last path segment is considered, and a dot at the start of that segment does not count.
+  */
+  private int extensionIndex() {
+    int start = Math.max(_file.lastIndexOf('/'), _file.lastIndexOf('\\')) + 1;
+    int dot = _file.lastIndexOf('.');
+    if(dot <= start)
+      return -1;
+    return dot;
+  }
 }
